Building a videos-mode request is clumsy today. A caller has to create a list, make each user record through a string of setter calls, and then hand the whole list over. Nothing lets a caller add users to the request one at a time. Nothing builds a user record from its layout fields in one step either. We want both: users added to the request one by one, written in the order they are added, and a user record created directly from its layout fields. Code that uses the existing setters must keep working unchanged.

The request holds a CID, a `userNum` short and a `List<XDFRoomVideosModeUser>`. `parse` sizes its buffer from `users.size()`, writes the CID, and writes the count as `(short) users.size()`. It then walks the list in order and puts out one 20-byte record per user. The only way to get users into the request is `setUsers`, which stores whatever list it is given. So every caller has to own a list, fill it and pass it in before calling `parse`.

Building each record is just as verbose. `XDFRoomVideosModeUser` has only the implicit no-argument constructor and eight setters. Its doc comment says outright that it is filled only through the setters. A typical caller therefore writes a new list, then one `new`, seven or eight setter calls and one `add` per user, then `setUsers`. This is repetitive, and it is easy to forget a field and silently send 0 for it.

I want two conveniences that rest on the request's own job. The first is an `addUser` on the request that appends one record, creating the list on first use. The second is a constructor on the user class that takes the layout fields. Alongside it goes an `addUser` overload that takes the same fields and builds the record itself, so a caller can describe a whole layout with one call per user.

The list is created lazily inside `addUser` rather than by initialising the field to an empty `ArrayList`. Initialising the field would change what `getUsers` returns on a fresh request from null to an empty list. It would also change what `parse` does when nothing was set, from throwing to producing a 10-byte body. That is a caller-visible difference the task does not ask for. With the lazy approach, a request that never had `setUsers` or `addUser` called behaves exactly as it does now: `users.size()` in the allocation throws. The comment that says users must be set before parse needs mending so it also mentions adding.

When a caller has already passed a list to `setUsers`, `addUser` appends to that same list instead of copying it. This keeps `getUsers` and the caller's own reference pointing at one list, and it keeps `setUsers` storing its argument as-is. The cost is that an unmodifiable list passed to `setUsers` makes a later `addUser` throw `UnsupportedOperationException`. I document that on `addUser` rather than wrap or copy the list, because copying would quietly detach the caller's list from the request.

I leave `userNum` alone. `parse` already ignores it and writes the list size, so the wire count stays correct whether users come from `setUsers` or `addUser`. Making `addUser` bump `userNum`, or making `getUserNum` report the list size, would change what that getter returns for existing callers. That is outside this task.

On the user class, adding a constructor with arguments removes the implicit default constructor. Callers that write `new XDFRoomVideosModeUser()` and then use setters would stop compiling. So I declare an explicit empty no-argument constructor next to the new one. The new constructor takes UID, mode, avState, posX, posY, width and height, in the same order the record is written. It leaves `reserved` at its default of 0, since it is a reserved field that callers rarely set, and `setReserved` still exists for those who do. The constructor assigns `height` even though that field is declared further down, after the getters; Java allows this. The class doc comment has to change, because "filled only through the setters" is no longer true.

For the wire format, nothing changes. Take a request with CID 7 and two users added through the field-taking `addUser` overload. The allocation is 10 + 2·8·2 + 2·4 = 50 bytes, the count written is 2, and the two records follow in call order. The same two users built by hand and passed to `setUsers` give a byte-for-byte identical array. Mixing the two also works: `setUsers` with a one-element mutable list, then one `addUser`, produces a count of 2 with the set user first.

A test should pin down several things. Users added through `addUser` come out of `parse` in call order with the right count. The field-taking overload writes every field in its record position, with reserved as 0. `addUser` after `setUsers` appends to the very list that was set, so the caller's list grows too. A fresh request with no users still throws from `parse`, as before. `new XDFRoomVideosModeUser()` still compiles and yields all-zero fields. The `java.util.ArrayList` import is the only new dependency, and it comes from the standard library.

@@ -9,6 +9,7 @@
 import com.briralin.sdk.signals.data.XDFRoomBodyPacket;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
     public byte[] parse() {
         // Each record is 8 (UID) + 1 + 1 + 5 × 2 = 20 bytes, so the size is 10 + 20 ×
         // users.size(). For example, 2 users give 10 + 40 = 50 bytes and an empty list gives 10.
-        // users must be set before parse, since users.size() is called on it.
+        // users must be set, or have at least one user added, before parse, since users.size() is
+        // called on it.
         ByteBuffer byteBuffer = ByteBuffer.allocate(10 + users.size() * 8 * 2 + users.size() * 4);
         byteBuffer.put(XDFRoomByteBufferUtil.longToBigByte(CID));
         // The 2-byte count is taken from the list itself, so it matches the number of records
@@ -80,8 +82,29 @@
     }
 
     /**
-     * One user's record in the body. parse reads its fields through the getters, and it is filled
-     * only through the setters.
+     * Appends one user record, creating the list on first use. The record is written after the
+     * users already in the list, so parse keeps the order of the calls. If a list was given to
+     * setUsers, the user is appended to that same list, which must therefore accept additions.
+     */
+    public void addUser(XDFRoomVideosModeUser user) {
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        users.add(user);
+    }
+
+    /**
+     * Builds a user record from its layout fields and appends it as addUser does. reserved is
+     * left at 0.
+     */
+    public void addUser(long UID, byte mode, byte avState, short posX, short posY,
+                        short width, short height) {
+        addUser(new XDFRoomVideosModeUser(UID, mode, avState, posX, posY, width, height));
+    }
+
+    /**
+     * One user's record in the body. parse reads its fields through the getters; it is filled
+     * through the setters, or all at once through the constructor that takes the layout fields.
      */
     public static class XDFRoomVideosModeUser {
         private long UID;
@@ -91,6 +114,27 @@
         private short posY;
         private short width;
 
+        /**
+         * Creates an empty record whose fields are all 0, to be filled through the setters.
+         */
+        public XDFRoomVideosModeUser() {
+        }
+
+        /**
+         * Creates a record with its layout fields set, in the order they are written. reserved
+         * is left at 0.
+         */
+        public XDFRoomVideosModeUser(long UID, byte mode, byte avState, short posX, short posY,
+                                     short width, short height) {
+            this.UID = UID;
+            this.mode = mode;
+            this.avState = avState;
+            this.posX = posX;
+            this.posY = posY;
+            this.width = width;
+            this.height = height;
+        }
+
         public byte getAvState() {
             return avState;
         }
